The payment method list only stays single-choice while the user is tapping rows. When code selects a row through setPaymentData, the row that was checked before keeps its checked flag, so after the redraw two checkboxes can look ticked. Passing a position that is not in the list, such as a failed lookup, crashes the screen. Replacing or deleting rows leaves the checked index and the stored payment choice pointing at the wrong item or at stale data. Selection should stay consistent and single-choice however it changes: by tap, from code, or by editing or removing rows.

The adapter keeps the checked row in two places: the public index mCheckedPostion and a checked flag on each PaymentMethodMaster, which the bound layout reads on every bind. The tap handler on cardNewTax keeps the two in step. It clears the old row's flag, notifies that row, writes the tapped model to MyPref, sets the tapped checkbox directly and flags the tapped model. That path works. The other ways the selection can change do not follow the same rules.

setPaymentData sets mCheckedPostion to the given position, sets that model's flag to true and calls notifyDataSetChanged. It never clears the flag on the row that was checked before. Take a list of four rows with row 1 checked by a tap, so mCheckedPostion is 1 and model 1 is flagged. If code then calls setPaymentData(3), the index becomes 3, but models 1 and 3 are both flagged. After the full rebind both checkboxes show as ticked, and the index only knows about row 3. The activity probably calls this after looking a model up with indexOf. If the lookup fails and gives -1, PaymentMasterList.get(-1) throws and the screen goes down.

The activity also replaces a row in place through getItemList().set(i, …). The replacement object's flag is whatever the edit dialog left on it. If that row was the checked one, the index still says it is checked while the new model may not be flagged. MyPref then still holds the model as it was before the edit. Removing a row through the raw list would be worse, because every row after it shifts down one place and mCheckedPostion would point at a neighbour. No method on the adapter lets a caller avoid these problems today.

So I want one set of selection steps inside the adapter, used by every caller. Two private helpers do this. uncheckCurrent clears the flag on the checked row, sets the index to -1 and notifies that row. checkRow unchecks the previous row when it differs, sets the index, flags the new model and notifies it. setPaymentData and the tap handler go through them, while the new row operations adjust the index and flags themselves. The index then always names the one flagged model, as long as nothing outside the adapter changes flags.

One alternative is to make the index the only source of truth and force each model's flag in onBindViewHolder from position == mCheckedPostion. That would make double checks impossible, but it would also wipe out any flag a caller set on purpose before handing the list over, and the class comment describes the flag as real state that the layout reads. Another option is to keep notifyDataSetChanged and just clear the old flag first. That would fix the double tick but would go on rebinding every row for a change that touches at most two, and it needs the lint suppression. Targeted notifyItemChanged calls on the old and new rows do the job. Once setPaymentData no longer needs it, the SuppressLint annotation and its import can go.

setPaymentData now treats any position outside 0 to size minus 1 as a request to clear the selection, instead of throwing. A missing item then means no row is checked, which is the honest result of a failed lookup. It still does not touch MyPref. Today it never did, and a caller that restores a saved choice through it should not have that choice written back or cleared as a side effect. I also document that in the method's comment.

For edits I add updateItem(position, model). It puts the model into the list, gives it the row's checked state and notifies the row. When that row is the checked one, MyPref gets the new model so the stored choice carries the edited values. I write MyPref before touching the new model's flag. The tap path also writes the tapped model while its flag is still clear, so whatever MyPref stores looks the same in both cases. I do not want to find out the hard way whether that flag is part of what gets saved.

removeItem(position) removes the row and fixes the index. Removing the checked row sets the index to -1 and clears MyPref, because the stored choice would otherwise refer to a method that no longer exists. Removing a row above the checked one moves the index down by one. Removing a row below it leaves the index alone. Then notifyItemRemoved runs. For example, with row 3 checked, removing row 1 leaves the index at 2, which is still the same model. Removing row 3 itself leaves nothing checked and nothing stored. Adding at the end, which is how the activity inserts new methods today, never shifts the index, so no add method is needed.

The tap handler becomes short. It reads getAdapterPosition once. It returns early on RecyclerView.NO_POSITION, which the current code would hand to get() during a removal animation. Then it either clears the selection and MyPref, or writes MyPref and calls checkRow. The tapped checkbox is no longer set by hand. The model flag plus notifyItemChanged makes the row rebind through the layout, just like every other row. This removes the one place where the view could differ from the model, and the comment about setting the checkbox directly has to go.

getCheckedItem is a small accessor that returns the model at mCheckedPostion, or null when nothing is checked or the index is out of range. Today the activity indexes the list with the public field, and that still works. The field stays public, keeps its name and keeps its -1 meaning. The accessor just gives new callers a way to read the choice without repeating that range check. I extend the field's comment to say it should only change through the adapter's selection methods.

Existing callers keep working. setPaymentData has the same signature, and for a valid position it still ends with that row checked and the index set. The only differences they can notice are that the previously checked row is now unchecked, that a -1 no longer throws, and that only the changed rows rebind. The activity's direct set and add calls on getItemList() keep their current behaviour. Moving the edit path onto updateItem is a follow-up in the activity, not something this class can force.

Two edge cases need care. Calling setPaymentData on the row that is already checked must not uncheck and recheck it, which would cost two notifications and briefly clear the index. checkRow skips uncheckCurrent when the position equals the index. Also, if the list has shrunk behind the adapter's back, the old index can be past the end. uncheckCurrent therefore resets the index first and only touches the model when the old index is still inside the list.

Tests should pin down the following. After a tap on row 1 and then setPaymentData(3), exactly one model is flagged, and it is model 3. setPaymentData(-1) leaves the index at -1 with no flags set. updateItem on the checked row flags the new model and writes it to MyPref, while updateItem on another row leaves MyPref alone. removeItem below, at and above the checked index gives the expected index and MyPref state. Tapping the checked row twice toggles it off and then on again. I also update the header comment so it names every path that changes the selection and says how each one treats MyPref.

@@ -1,14 +1,16 @@
 /*
  * Lists payment methods with a single-choice checkbox and an edit icon per row. The checked row is
  * tracked in two places kept in step: mCheckedPostion holds its index, and each
- * PaymentMethodMaster carries a checked flag the bound layout reads. Checking or clearing a row by
- * tap also writes the choice to, or clears it from, MyPref, so other code reading MyPref sees the
- * current choice. The edit icon passes its position and view to a popup callback set through
- * setClick.
+ * PaymentMethodMaster carries a checked flag the bound layout reads. Every change of selection,
+ * whether by tap, through setPaymentData, or by replacing or removing rows through updateItem and
+ * removeItem, goes through the same steps, so at most one model is flagged and the index points at
+ * it. Checking or clearing a row by tap also writes the choice to, or clears it from, MyPref, so
+ * other code reading MyPref sees the current choice; replacing or removing the checked row keeps
+ * MyPref in step as well. The edit icon passes its position and view to a popup callback set
+ * through setClick.
  */
 package com.lanletec.invoicemaker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     private onPopupClick click;
     private final List<PaymentMethodMaster> PaymentMasterList;
     /**
-     * Index of the checked row, or -1 when none is checked.
+     * Index of the checked row, or -1 when none is checked. Change it only through this adapter's
+     * selection methods so that the model flags follow it.
      */
     public int mCheckedPostion = -1;
 
@@ -48,12 +51,79 @@
         return PaymentMasterList;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Returns the checked payment method, or null when no row is checked.
+     */
+    public PaymentMethodMaster getCheckedItem() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= PaymentMasterList.size()) {
+            return null;
+        }
+        return PaymentMasterList.get(mCheckedPostion);
+    }
+
+    /**
+     * Checks the row at adapterPosition from code, unchecking whichever row was checked before.
+     * A position outside the list, such as the -1 that indexOf gives for a missing item, clears
+     * the selection instead. MyPref is left as it is.
+     */
     public void setPaymentData(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= PaymentMasterList.size()) {
+            uncheckCurrent();
+            return;
+        }
+        checkRow(adapterPosition);
+    }
 
-        mCheckedPostion = adapterPosition;
-        PaymentMasterList.get(adapterPosition).setChecked(true);
-        notifyDataSetChanged();
+    /**
+     * Replaces the payment method at position, for example after it has been edited. The new
+     * model takes over the checked state of the row, and when that row is the checked one MyPref
+     * is written again so it holds the edited values.
+     */
+    public void updateItem(int position, PaymentMethodMaster paymentMethodMaster) {
+        boolean checked = position == mCheckedPostion;
+        PaymentMasterList.set(position, paymentMethodMaster);
+        if (checked) {
+            MyPref.setPaymentMethodModel(paymentMethodMaster);
+        }
+        paymentMethodMaster.setChecked(checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the payment method at position and keeps the checked index on the same model.
+     * Removing the checked row leaves nothing checked and clears the choice from MyPref.
+     */
+    public void removeItem(int position) {
+        PaymentMasterList.remove(position);
+        if (position == mCheckedPostion) {
+            mCheckedPostion = -1;
+            MyPref.ClearPaymentMethodModel();
+        } else if (mCheckedPostion > position) {
+            mCheckedPostion--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    // Moves the check to position, clearing the previously checked row first.
+    private void checkRow(int position) {
+        if (mCheckedPostion != position) {
+            uncheckCurrent();
+        }
+        mCheckedPostion = position;
+        PaymentMasterList.get(position).setChecked(true);
+        notifyItemChanged(position);
+    }
+
+    // Clears the checked row, if any, and sets the index back to -1.
+    private void uncheckCurrent() {
+        if (mCheckedPostion != -1) {
+            int previous = mCheckedPostion;
+            mCheckedPostion = -1;
+            if (previous < PaymentMasterList.size()) {
+                PaymentMasterList.get(previous).setChecked(false);
+                notifyItemChanged(previous);
+            }
+        }
     }
 
     @NonNull
@@ -97,28 +167,18 @@
                 @Override
                 public void onClick(View v) {
                     // Example: with row 2 checked, tapping row 2 clears it and sets the index to
-                    // -1; tapping row 5 instead unchecks row 2, redraws it through
-                    // notifyItemChanged, and checks row 5.
-                    if (getAdapterPosition() == mCheckedPostion) {
-                        binding.checkbox.setChecked(false);
-                        mCheckedPostion = -1;
-                        PaymentMasterList.get(getAdapterPosition()).setChecked(false);
+                    // -1; tapping row 5 instead unchecks row 2 and checks row 5. Both rows are
+                    // redrawn from their model flags through notifyItemChanged.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == mCheckedPostion) {
+                        uncheckCurrent();
                         MyPref.ClearPaymentMethodModel();
-
                     } else {
-
-                        if (mCheckedPostion != -1) {
-                            PaymentMasterList.get(mCheckedPostion).setChecked(false);
-                            notifyItemChanged(mCheckedPostion);
-                        }
-                        MyPref.setPaymentMethodModel(PaymentMasterList.get(getAdapterPosition()));
-                        // The tapped row's checkbox is set directly, without a rebind, so its
-                        // model flag is also set below to keep later binds in agreement.
-                        binding.checkbox.setChecked(true);
-                        mCheckedPostion = getAdapterPosition();
-                        PaymentMasterList.get(getAdapterPosition()).setChecked(true);
-
-
+                        MyPref.setPaymentMethodModel(PaymentMasterList.get(position));
+                        checkRow(position);
                     }
                 }
             });
